Selecting a circle by touch ignores the clip rect it is drawn in. The ring distance and the distance to the center are taken from the full geometry, so a circle whose center or nearest ring point is scrolled out of the chart area can still be picked where none of it is visible.

Hit testing should measure only the distance to what the user can see: the visible part of the ring and the visible part of the dashed segment between the two points. A circle with nothing visible should report Float.MAX_VALUE, and a fully visible ring should measure as it does today.

calculateOffset and drawCircle disagree about what the circle is. drawCircle clips the canvas to param.clipRect before it draws the ring, so anything outside that rect never reaches the screen. calculateOffset never looks at clipRect itself. It takes boundaryOffset as abs(lengthToCenter - centerLineLength) and interiorOffset as lengthToCenter, and both describe the unclipped circle.

The center distance causes the clearest failure. Take a clip rect from (0,0) to (100,100), a center at (-3,50) and an edge point at (-43,20), which gives a radius of 50. A touch at (1,50) is 4 away from the center and 46 away from the ring. The present lines therefore return at most 4, although the center and the whole dashed segment lie left of the clip rect and the nearest visible part of the ring is 46 away.

The ring term has the same weakness. With the same clip rect, a center at (50,50) and a radius of 70, most of the ring is outside and only short arcs remain in the corners. A touch at (2,50) gets a boundaryOffset of 22, because the ring point facing it is at (-20,50). That point is never drawn, and the nearest visible arc ends are about 49 away.

The third term comes from DrawLineCalculateUtil.distanceToLine. It receives the line and the param, so it could in principle take the clip rect into account, but I would have to check that, and also whether it treats the two points as a segment or as an endless line. I prefer to measure the segment here, where the rule can be stated next to the ring rule. Changing the shared utility would probably affect other line types, which this task does not ask for.

A simple alternative is to return Float.MAX_VALUE whenever the touch itself is outside the clip rect. That does not help, because both touches above are inside the rect and it is the circle that is hidden. It would also reject a finger that lands slightly outside the rect beside a visible arc, which is a reasonable touch. Measuring to the visible geometry handles both situations without a separate rule for the touch position.

For the ring, the distance from a fixed touch to a point on the circle grows as that point moves away from the one facing the touch. So the nearest point of a visible arc is either the facing point or one end of the arc, and arc ends can only lie on the clip edges. visibleRingDistance first scales the vector from the center to the touch up to the radius. If the resulting point is inside the rect, it returns abs(lengthToCenter - radius), which is the present formula. Otherwise it intersects the circle with the four edges and keeps the closest intersection that lies within the rect.

Some inputs there need care. If the touch is exactly on the center, the scale is a division by zero and the facing coordinates become NaN. NaN is in no range, so the code falls through to the edge intersections. Any ring point is then a whole radius away, and if the center is visible the segment, which starts at the center, already gives 0. If the ring does not reach an edge, the square root of a negative number is NaN as well, and the range check rejects it in the same way. I note both in comments, since they are easy to misread as oversights.

For the segment, visibleSegmentDistance narrows the parameter interval from 0 to 1 by the x range and the y range of the rect, then projects the touch onto the segment and coerces the result into what is left. An axis along which the segment does not move cannot be divided by, so it is only checked for being inside its range. An empty interval means no part of the segment is visible, and the result is Float.MAX_VALUE. When both key points coincide there is no direction to project on, so the distance to the single point is used.

The separate center term can then go. The center is the start of the dashed segment, so the distance to the segment is never larger than the distance to the center while the center is visible. A touch near a visible center therefore still selects the circle, and a hidden center no longer attracts touches. If distanceToLine turns out to measure against an endless line, a touch on the extension beyond the edge point also stops counting, which fits the goal because nothing is drawn there.

In the first example the new lines work as follows. The facing ring point is (47,50), which is inside the rect, so the ring distance is 46. The segment yields Float.MAX_VALUE and the result is 46. In the second example, with the edge point at (50,-20), a touch at (2,50) has a ring distance of about 49 and is 48 from the visible part of the segment, so the result is 48. For the case in the comment, with center (0,0), edge point (30,40) and touch (0,45) in a rect that holds the whole circle, the ring distance is 5 and the segment distance is 27, so the result is still 5.

The effect on callers is limited to the returned value. Float.MAX_VALUE is already what calculateOffset returns for a wrong number of key points, so returning it for a fully hidden circle adds no new kind of result. LineFactory creates the helper with CircleHelper(), and that constructor call is not affected. I read the clip bounds through toFloat() so that the arithmetic with the point coordinates is in Float whatever numeric type the rect holds. The header comment also has to change, because it describes the three old values.

A test should pin the three examples above, plus a touch at (3,1) in the second one. There the facing ring point falls just above the rect, and the nearest arc end on the top edge gives about 2.23 instead of 2.1. It should also cover a touch exactly on a visible center, which must give 0, coinciding key points, and a circle entirely outside the clip rect, which must give Float.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle centered on key point 0 whose radius is the distance to key point 1, with a
  * dashed segment between the two points. Hit testing and drawing act only when the line has
- * exactly getRequiredPointCount() key points. Hit testing returns the smallest of three values:
- * the distance to the ring, the distance to the center, and DrawLineCalculateUtil.distanceToLine.
+ * exactly getRequiredPointCount() key points. Hit testing returns the smaller of two values: the
+ * distance to the ring and the distance to the dashed segment. Both count only the part inside the
+ * clip rect, so a circle with nothing visible yields Float.MAX_VALUE.
  * prepareParam creates the CircleLine lazily, and onEditFinished swaps in a fresh one with the
  * circle type's tag, name and defaults.
  */
@@ -15,10 +16,11 @@
 import com.zenvivo.b2c.android.drawline.data.line.CircleLine
 import com.zenvivo.b2c.android.drawline.data.param.DrawLineParam
 import com.zenvivo.b2c.android.drawline.data.type.LineType
-import com.zenvivo.b2c.android.drawline.util.DrawLineCalculateUtil
 import com.zenvivo.b2c.android.drawline.util.DrawLineUtils
 import com.zenvivo.b2c.android.drawline.util.applyDefaults
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -64,8 +66,8 @@
         if (line.keyPoints.size != getRequiredPointCount()) return Float.MAX_VALUE
         val keyPoint1 = line.keyPoints[0]
         val keyPoint2 = line.keyPoints[1]
-        // Example: center (0,0), edge point (30,40) and touch (0,45) give a radius of 50,
-        // lengthToCenter 45 and boundaryOffset 5.
+        // Example: center (0,0), edge point (30,40) and touch (0,45) give a radius of 50 and
+        // lengthToCenter 45, so a fully visible ring is 5 away.
         val centerLineLength = sqrt(
             ((keyPoint1.pointX - keyPoint2.pointX) * ((keyPoint1.pointX - keyPoint2.pointX))
                     + (keyPoint1.pointY - keyPoint2.pointY) * (keyPoint1.pointY - keyPoint2.pointY)).toDouble()
@@ -74,16 +76,77 @@
             ((keyPoint1.pointX - evX) * (keyPoint1.pointX - evX)
                     + (keyPoint1.pointY - evY) * (keyPoint1.pointY - evY)).toDouble()
         ).toFloat()
-        val radialOffset = computeRadialDistance(param, line)
-        val boundaryOffset = abs(lengthToCenter - centerLineLength)
-        // The center distance also counts, so a touch near the center can select the circle far
-        // from its ring.
-        val interiorOffset = lengthToCenter
-        return min(min(boundaryOffset, interiorOffset), radialOffset)
+        // The segment starts at the center, so a touch near a visible center still selects the circle.
+        return min(
+            visibleRingDistance(param, line, centerLineLength, lengthToCenter),
+            visibleSegmentDistance(param, line)
+        )
     }
 
-    private fun computeRadialDistance(param: DrawLineParam, line: BaseLine): Float =
-        DrawLineCalculateUtil.distanceToLine(line, param)
+    // On each visible arc the point nearest to the touch is either the one facing the touch or an
+    // end of the arc, and arc ends lie on the clip edges.
+    private fun visibleRingDistance(
+        param: DrawLineParam, line: BaseLine, radius: Float, lengthToCenter: Float
+    ): Float {
+        val centerX = line.keyPoints[0].pointX
+        val centerY = line.keyPoints[0].pointY
+        val evX = param.motionEvent.x
+        val evY = param.motionEvent.y
+        val clipX = param.clipRect.left.toFloat()..param.clipRect.right.toFloat()
+        val clipY = param.clipRect.top.toFloat()..param.clipRect.bottom.toFloat()
+        // A touch exactly on the center makes the facing point NaN, which is in no range.
+        val scale = radius / lengthToCenter
+        if (centerX + (evX - centerX) * scale in clipX && centerY + (evY - centerY) * scale in clipY) {
+            return abs(lengthToCenter - radius)
+        }
+        var nearest = Float.MAX_VALUE
+        // half is NaN when the ring does not reach the edge, so the range check rejects it.
+        for (x in floatArrayOf(clipX.start, clipX.endInclusive)) {
+            val half = sqrt(radius * radius - (x - centerX) * (x - centerX))
+            for (y in floatArrayOf(centerY - half, centerY + half)) {
+                if (y in clipY) nearest = min(nearest, hypot(x - evX, y - evY))
+            }
+        }
+        for (y in floatArrayOf(clipY.start, clipY.endInclusive)) {
+            val half = sqrt(radius * radius - (y - centerY) * (y - centerY))
+            for (x in floatArrayOf(centerX - half, centerX + half)) {
+                if (x in clipX) nearest = min(nearest, hypot(x - evX, y - evY))
+            }
+        }
+        return nearest
+    }
+
+    // Trims the segment to the clip rect, as fractions from..to of its length, before measuring.
+    private fun visibleSegmentDistance(param: DrawLineParam, line: BaseLine): Float {
+        val startX = line.keyPoints[0].pointX
+        val startY = line.keyPoints[0].pointY
+        val dx = line.keyPoints[1].pointX - startX
+        val dy = line.keyPoints[1].pointY - startY
+        val clipX = param.clipRect.left.toFloat()..param.clipRect.right.toFloat()
+        val clipY = param.clipRect.top.toFloat()..param.clipRect.bottom.toFloat()
+        var from = 0f
+        var to = 1f
+        for ((start, delta, clip) in listOf(Triple(startX, dx, clipX), Triple(startY, dy, clipY))) {
+            if (delta == 0f) {
+                if (start !in clip) return Float.MAX_VALUE
+                continue
+            }
+            val t1 = (clip.start - start) / delta
+            val t2 = (clip.endInclusive - start) / delta
+            from = max(from, min(t1, t2))
+            to = min(to, max(t1, t2))
+        }
+        if (from > to) return Float.MAX_VALUE
+        val evX = param.motionEvent.x
+        val evY = param.motionEvent.y
+        val lengthSquared = dx * dx + dy * dy
+        val t = if (lengthSquared > 0f) {
+            (((evX - startX) * dx + (evY - startY) * dy) / lengthSquared).coerceIn(from, to)
+        } else {
+            0f
+        }
+        return hypot(startX + t * dx - evX, startY + t * dy - evY)
+    }
 
     private fun drawCircle(canvas: Canvas, param: DrawLineParam) {
         val line = currentLine ?: return
@@ -98,7 +161,8 @@
         ).toFloat()
         val path = Path()
         path.addCircle(point1.pointX, point1.pointY, radius, Path.Direction.CW)
-        // The clip applies only to the draws between save and restore.
+        // The clip applies only to the draws between save and restore. calculateOffset measures
+        // against the same rect, so what is cut off here cannot be touched either.
         canvas.save()
         canvas.clipRect(param.clipRect.left, param.clipRect.top, param.clipRect.right, param.clipRect.bottom)
         canvas.drawPath(path, paint)
